The traversal view colours the visited nodes in the tree, but it never shows the result of the traversal as a sequence. To read the pre-order or in-order result so far, a viewer has to remember the order in which the circles lit up, and that is the very thing the animation is meant to teach. The view should show the visited nodes as a row along its bottom edge, one slot per node, filling left to right as each step runs. The newest entry should appear in step with the pulse in the tree. The tree should shrink to fit the space that remains above the row.

Today onDraw gives the whole view height to the tree. It computes rowHeight as getHeight() divided by the depth and derives radius from that row height and from the width of the widest level. It places every node with place and draws the edges first, then the circles and their labels. A node counts as visited when its index in order is below stepLimit, and the node at stepLimit - 1 swells with sin(PI * progress). Nothing else is drawn. The only record of which node came first is the order in which the circles changed colour. Once a run ends, every node shows the same visitedColor, and the traversal sequence cannot be recovered from the picture.

That is a gap in the view's own job. It exists to demonstrate pre-, in-, post- and level-order traversal, and the order is the whole point. The four views for the four traversals are used side by side in the traversal activity. With all four fully coloured at the end of a run, they look identical. The data to fix this is already at hand: order holds the nodes in visiting order, stepLimit says how many are visited, and progress carries the animation of the current step.

I want a strip along the bottom of the view with nodeCount equal cells. Cell i is filled with visitedColor and labelled with order.get(i).value once i is below stepLimit. Unreached cells stay as empty outlines, so the viewer also sees how many steps remain. The newest cell fades in as progress goes from 0 to 1, with its alpha scaled from the alpha of visitedColor. It therefore appears together with the pulse of its node in the tree, instead of popping in at the start of the step.

I considered keeping the tree at full height and writing the sequence on top of it. That would collide with the bottom row of circles, whose centres sit at rowHeight * (depth - 0.5). Another option is a small index number drawn inside each visited circle. That puts the order back into the tree, but it still makes the reader hunt for 1, 2, 3 across the layout, and the label space inside a circle is already taken by the node value. A dedicated band that the tree layout steps around is the honest way to do it. It means the tree area is getHeight() minus the strip height, and rowHeight is computed from that.

The strip height is 40 dp converted with the display density, the same way linePaint already converts its 2 dp stroke. It is capped at a sixth of the view height so a short view does not lose most of its height to the strip. At density 1 and height 600, the strip is min(100, 40) = 40 px. At density 2 it is min(100, 80) = 80 px. I compute it once in onDraw and pass its top and height to a new private drawSequence method, which keeps onDraw readable. onDraw already rebuilds positions on every draw, so computing the strip per draw fits the existing pattern.

Take height 600, width 800 and a tree of depth 3 at density 1. Under the present lines, rowHeight is 600 / 3 = 200 and radius is min(60, 800 / 8 * 0.8 = 80) = 60. The root sits at y = 100 and the deepest level at y = 500. Under the new lines, the strip takes 40 px, rowHeight becomes 560 / 3, about 186.7, and radius becomes min(56, 80) = 56. The root moves to about 93.3 and the deepest row to about 466.7, so the lowest circles end near 522.7 and stay well clear of the strip starting at 560. The comments in onDraw that work these numbers through with 200 px rows and a radius of 60 become false, so I rewrite them with the new example. The comment in place about level 0 with 200 px rows giving y = 100 is still a correct statement about place given that row height, so it can stay.

In the strip, cells are getWidth() / nodeCount wide, with a gap of a tenth of the shorter cell side on each edge. Text size is half the shorter side. For three nodes at width 800, each cell is about 266.7 px wide, the gap is min(266.7, 40) * 0.1 = 4 and the text size is 20. With three nodes in in-order, startInOrder sets stepLimit to 1. Cell 0 then fades in with the first node of the in-order list while cells 1 and 2 are outlines. After one nextStep, stepLimit is 2: cell 0 is solid, cell 1 fades in with the second in-order node, and cell 2 is still empty. Today the same moment shows only two coloured circles in the tree.

The end-only step needs care. nextStep lets stepLimit reach nodeCount + 1. At that point stepLimit - 1 equals nodeCount, and no cell index reaches it because cells run from 0 to nodeCount - 1. So every cell is drawn solid and none fades, mirroring how the tree shows every node visited with none pulsing. I note this in a comment next to the current-cell check, the way the tree loop already documents it.

Before any start method runs, setRalnoLio leaves order empty and stepLimit at 0. All cells then draw as outlines. The visited test checks both i < stepLimit and i < order.size(), so an empty or shorter order can never be indexed out of range. Since order comes from the same tree as the pre-order count, its size is probably always nodeCount, but the extra bound costs nothing. An empty tree never reaches the strip because onDraw returns early when the root is null. drawSequence still returns on nodeCount == 0 so its own division by nodeCount cannot misbehave if it is called in other circumstances later. A zero-height view makes the strip min(0, 40) = 0 and rowHeight 0, which draws nothing visible but divides safely.

The strip needs three paints of its own rather than reusing nodePaint and textPaint. cellPaint has its alpha changed for the fading cell, so it is reset to visitedColor on every cell, and I do not want those alpha changes leaking into the tree circles. cellBorderPaint is a stroke in normalColor with the same width as linePaint, so the outlines match the tree edges. cellTextPaint is white, centred text whose size depends on the cell, while textPaint is sized from the radius. The label baseline sits a third of the text size below the cell centre, the same rule onDraw uses for node labels. The outline is drawn after the fill so the border of a visited cell is not covered.

Nothing in the public surface changes. setRalnoLio, the four start methods, nextStep, setAnimEndListener, setAnimDuring, getNodeCount and getStepLimit keep their signatures and results. The animator listener and stop are untouched, so the activity and the fragment drive the view exactly as before and still get animEnd after each step. The one visible difference is the picture: a band at the bottom and a slightly smaller tree above it. That difference is what is being asked for.

The file header and the class documentation both describe what onDraw shows. Each gets a sentence about the strip so neither reads as if the tree were the whole picture.

For tests, the existing check that getNodeCount is 3 for a three-node tree must still pass, since nodeCount is computed the same way. A test should pin down that getStepLimit still goes 1, 2, 3, 4 and then stops under repeated nextStep calls. It should also check that drawing a laid-out view onto a bitmap-backed Canvas works at three moments: before any start, mid-run, and after the end-only step. Those are the cases where order is empty, partly consumed and exhausted. If the test can sample pixels, a point in the first strip cell should carry visitedColor after a completed first step, and a point in the last cell should not.

@@ -2,8 +2,10 @@
  * Animates a step-by-step traversal of a binary tree. setRalnoLio resets the tree and counts its
  * nodes; a start method fetches the node order and runs the first step, and nextStep raises
  * stepLimit and replays the animator, whose frames store progress and redraw. onDraw lays the
- * nodes out afresh on every draw, colours the first stepLimit nodes of order as visited and pulses
- * the newest one. stop cancels with cancelling set, since a cancel also fires onAnimationEnd.
+ * nodes out afresh on every draw above a strip along the bottom, colours the first stepLimit nodes
+ * of order as visited and pulses the newest one, and fills one strip cell per visited node so the
+ * traversal result so far reads left to right. stop cancels with cancelling set, since a cancel
+ * also fires onAnimationEnd.
  */
 package com.zero.dsa.ralnolio.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Draws a binary tree to fit the view and walks it in one traversal order, one node a step. Each
  * step animates the next node and then calls animEnd with this view; the step after the last node
- * only calls animEnd, which ends the run.
+ * only calls animEnd, which ends the run. A strip below the tree lists the visited nodes in
+ * traversal order, one cell per node, with unreached cells left as outlines.
  */
 public class RalnoLioView extends View {
 
@@ -61,6 +64,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in dp of the strip along the bottom that lists the visited nodes in traversal order;
+     * the strip never takes more than a sixth of the view height.
+     */
+    private static final int STRIP_HEIGHT_DP = 40;
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cellBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cellTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int visitedColor;
 
@@ -77,6 +88,12 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Cell outlines match the tree edges in colour and width.
+        cellBorderPaint.setColor(normalColor);
+        cellBorderPaint.setStyle(Paint.Style.STROKE);
+        cellBorderPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        cellTextPaint.setColor(Color.WHITE);
+        cellTextPaint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,10 +192,15 @@
             return;
         }
         int depth = depth(tree.getRoot());
-        // Each level gets an equal row: depth 3 and height 600 give 200 px rows.
-        float rowHeight = (float) getHeight() / depth;
-        // The smaller of 30% of a row and 80% of a slot on the widest level: height 600, width
-        // 800, depth 3 give min(60, 800 / 8 * 0.8 = 80) = 60.
+        // The strip takes STRIP_HEIGHT_DP in pixels but at most a sixth of the height: height 600
+        // at density 1 gives min(100, 40) = 40.
+        float stripHeight = Math.min(getHeight() / 6f,
+                STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The tree gets the space above the strip, split into equal rows: depth 3, height 600 and
+        // a 40 px strip give 560 / 3, about 186.7 px rows.
+        float rowHeight = (getHeight() - stripHeight) / depth;
+        // The smaller of 30% of a row and 80% of a slot on the widest level: 186.7 px rows, width
+        // 800, depth 3 give min(56, 800 / 8 * 0.8 = 80) = 56.
         float radius = Math.min(rowHeight * 0.3f, getWidth() / (float) (1 << depth) * 0.8f);
         positions.clear();
         place(tree.getRoot(), 0, 0, rowHeight);
@@ -209,6 +231,44 @@
             // centres the label.
             canvas.drawText(entry.getKey().value, p[0], p[1] + radius / 3, textPaint);
         }
+        drawSequence(canvas, getHeight() - stripHeight, stripHeight);
+    }
+
+    /**
+     * Draws one cell per node across the strip, left to right. Cell i shows the i-th node of order
+     * once it is visited, so the strip spells out the traversal result so far; cells not yet
+     * reached stay as empty outlines.
+     */
+    private void drawSequence(Canvas canvas, float top, float height) {
+        if (nodeCount == 0) {
+            return;
+        }
+        // Equal cells across the width: width 800 and 3 nodes give cells about 266.7 px wide.
+        float cellWidth = (float) getWidth() / nodeCount;
+        // A gap of a tenth of the shorter cell side keeps neighbours apart: 266.7 by 40 gives 4.
+        float gap = Math.min(cellWidth, height) * 0.1f;
+        cellTextPaint.setTextSize(Math.min(cellWidth, height) * 0.5f);
+        float cellTop = top + gap;
+        float cellBottom = top + height - gap;
+        for (int i = 0; i < nodeCount; i++) {
+            float left = i * cellWidth + gap;
+            float right = (i + 1) * cellWidth - gap;
+            boolean visited = i < stepLimit && i < order.size();
+            if (visited) {
+                // The newest cell fades in with the pulse of its node in the tree. On the end-only
+                // step stepLimit - 1 equals nodeCount, which no cell reaches, so all cells are full.
+                boolean current = i == stepLimit - 1;
+                cellPaint.setColor(visitedColor);
+                if (current) {
+                    cellPaint.setAlpha(Math.round(Color.alpha(visitedColor) * progress));
+                }
+                canvas.drawRect(left, cellTop, right, cellBottom, cellPaint);
+                // Same baseline rule as the node labels: a third of the text size below centre.
+                canvas.drawText(order.get(i).value, (left + right) / 2,
+                        (cellTop + cellBottom) / 2 + cellTextPaint.getTextSize() / 3, cellTextPaint);
+            }
+            canvas.drawRect(left, cellTop, right, cellBottom, cellBorderPaint);
+        }
     }
 
     private void place(BiTreeNode node, int level, int index, float rowHeight) {
